The bottom bar of the in-app page picker does not tell the user what it can do. Back and forward look usable even when there is no page to go to, so tapping them does nothing. While a slow page is loading there is no way to stop it, only to reload it.

Back and forward should be greyed out and untappable whenever the history has nothing in that direction. While a page is loading, the refresh button should offer to cancel the load instead, and turn back into refresh once loading ends. Refreshing an idle page stays as it is.

The bottom bar is inflated from a menu resource and never touched again. Its click listener sends back to goBack, forward to goForward and refresh to refresh, whatever the page is doing. Nothing in that block asks the web view whether there is history in either direction, so the items look identical on the first page and ten pages in. The need comes from there: the bar is a static picture over something that changes constantly.

The simplest case shows it. On a fresh screen there is no history yet, so canGoBack is false. Today the back item is still enabled at full opacity, and a tap calls goBack, which has nowhere to go, so the user gets no response and no explanation. With the new behaviour the same state gives isEnabled false and an icon alpha of 97 out of 255, so the tap never reaches the listener and the item looks inactive. Once a second page is in the history, canGoBack turns true, and the item becomes enabled with alpha 255.

The second gap is in loading. The progress callback already knows when a load is partway, because it shows the bar only then, but that knowledge is spent on the bar's visibility and thrown away. At a progress of 40, the check on 1 > newProgress or 99 < newProgress is false, so the bar is visible, yet the refresh item still runs refresh and starts the slow page over. I want the same 40 to also turn that item into a cancel action, and 100 to turn it back.

I therefore keep one loading flag in the activity and route both the bar and the item through a single function that sets it. The condition becomes newProgress in 1..99, which for whole numbers is exactly the complement of the present check: 0 and 100 hide the bar, 1 and 99 show it. The bar's visibility is applied on every call, as it is now, while the menu item is only changed when the flag flips. Progress arrives many times per load, and swapping an icon and title at each step would cause pointless relayouts of the bar.

I considered driving the flag from the page start and page finish callbacks instead. That would give the screen two notions of loading, and the bar and the button could disagree, for example when a page reports finished while progress is still short of 100. Using the progress value for both keeps them in step by construction. It also means a tap on cancel is possible whenever the user can see the bar, which is the easiest rule to explain.

For the button itself I reuse the refresh item rather than adding a separate one. A second item would need an identifier and a position, and depending on how the menu orders its entries it could land somewhere other than where refresh sits. Changing the icon and title in place keeps the layout still under the user's finger. The original icon and title are remembered right after inflation, so the idle look always comes from the menu resource. The loading look uses the platform's own clear icon and cancel string, so no new resources or translations are needed.

History state needs its own trigger. A page can add history entries without a full load, by changing its address from script, and then the loading flag may never flip. The client's doUpdateVisitedHistory callback covers both ordinary navigations and those in-page ones, so I refresh the two items there. I also refresh them whenever the loading flag changes, which picks up loads that end without a history callback, as an error page might. A call right after inflation gives the correct greyed state before anything has loaded.

Greying needs care, because disabling a menu item does not by itself guarantee a dimmed icon; that depends on how the icon is tinted. I set the alpha explicitly next to isEnabled. The icon is mutated first so that the change does not leak into another drawable sharing the same resource. The item and its icon are both handled as possibly absent, in line with the null-safe lookups used for views here.

Cancelling raises a question about the address field. After a stopped load it may hold the address that was being fetched, while the web view still reports the page it was on. I write the web view's own url back so the two agree. There are two exceptions. If the web view has no url yet, because the very first load was stopped, the field is left alone. If the field has focus, the user is probably typing the next address, and overwriting it would be worse than the mismatch.

After stopping, I also set the loading flag to false directly instead of waiting for a closing progress report. The web view most likely sends one, but if it does not, the user would be stuck with a cancel button and a visible bar on a page that is going nowhere. If a late partial value does arrive, the flag simply goes back to loading until the next report, which does no harm. The idle path still goes through refresh, and that function keeps its javascript reload untouched.

Nothing changes for code that opens this screen. The bookmarks fragment starts it with a plain intent carrying only a reorder flag, and no new extra is read. No public function changes its signature either, since all the new members are private to the activity.

A test should pin the boundaries: progress 0 and 100 leave the refresh title in place and the bar invisible, while 1, 40 and 99 show the cancel title and the bar. It should check that a tap during loading stops the web view and brings the original title back, and that the same tap when idle reloads. For history, it should check that both items start disabled, that back becomes enabled after a second page, and that going back enables forward. The field deserves one case with focus and one without.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -40,6 +41,13 @@
 
 class UrlSelectorActivity : BaseActivity(), Toolbar.OnMenuItemClickListener {
 
+	// True while a load is partway; the refresh item then cancels the load.
+	private var isPageLoading = false
+
+	// Look of the refresh item as inflated, put back when loading ends.
+	private var refreshIcon: Drawable? = null
+	private var refreshTitle: CharSequence? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The theme is set before setContentView, so the inflated layout uses it.
@@ -74,11 +82,16 @@
 
 		findViewById<ActionMenuView>(R.id.actionViewWeb)?.apply {
 			menuInflater.inflate(R.menu.menu_web_bottom_bar, menu)
+			menu.findItem(R.id.action_refresh)?.let {
+				refreshIcon = it.icon
+				refreshTitle = it.title
+			}
+			updateHistoryActions()
 			setOnMenuItemClickListener {
 				when (it?.itemId ?: 0) {
 					R.id.action_back -> this@UrlSelectorActivity.findViewById<NestedWebView>(R.id.webView)?.goBack()
 					R.id.action_forward -> this@UrlSelectorActivity.findViewById<NestedWebView>(R.id.webView)?.goForward()
-					R.id.action_refresh -> refresh()
+					R.id.action_refresh -> if (isPageLoading) stopPage() else refresh()
 				}
 				true
 			}
@@ -164,6 +177,14 @@
 			}
 		}
 
+		/**
+		 * Also called when a page changes its address by script, without a full load.
+		 */
+		override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+			super.doUpdateVisitedHistory(view, url, isReload)
+			updateHistoryActions()
+		}
+
 		@Suppress("DEPRECATION")
 		override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = shouldOverrideUrlLoading(url)
 		override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean = shouldOverrideUrlLoading(request?.url?.toString())
@@ -181,12 +202,9 @@
 		override fun onProgressChanged(view: WebView?, newProgress: Int) {
 			super.onProgressChanged(view, newProgress)
 
-			findViewById<ProgressBar>(R.id.progress)?.apply {
-				// The bar is hidden at 0 and at 100, so it only shows while a load is partway,
-				// e.g. at 40.
-				visibility = if (1 > newProgress || 99 < newProgress) View.INVISIBLE else View.VISIBLE
-				progress = newProgress
-			}
+			// 0 and 100 count as idle, so the page is loading only while partway, e.g. at 40.
+			setPageLoading(newProgress in 1..99)
+			findViewById<ProgressBar>(R.id.progress)?.progress = newProgress
 		}
 	}
 
@@ -213,6 +231,51 @@
 		}
 	}
 
+	// Shows the bar and turns the refresh item into a cancel item while a page is loading.
+	private fun setPageLoading(loading: Boolean) {
+		findViewById<ProgressBar>(R.id.progress)?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+
+		// Progress is reported many times per load; the menu only changes when the state does.
+		if (isPageLoading == loading) return
+		isPageLoading = loading
+
+		findViewById<ActionMenuView>(R.id.actionViewWeb)?.menu?.findItem(R.id.action_refresh)?.apply {
+			if (loading) {
+				setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+				setTitle(android.R.string.cancel)
+			} else {
+				icon = refreshIcon
+				title = refreshTitle
+			}
+		}
+		updateHistoryActions()
+	}
+
+	private fun updateHistoryActions() {
+		val webView = findViewById<NestedWebView>(R.id.webView)
+		findViewById<ActionMenuView>(R.id.actionViewWeb)?.menu?.apply {
+			setActionEnabled(findItem(R.id.action_back), webView?.canGoBack() == true)
+			setActionEnabled(findItem(R.id.action_forward), webView?.canGoForward() == true)
+		}
+	}
+
+	private fun setActionEnabled(item: MenuItem?, enabled: Boolean) {
+		item?.isEnabled = enabled
+		// Disabling alone may not dim the icon.
+		item?.icon?.mutate()?.alpha = if (enabled) 255 else 97
+	}
+
+	private fun stopPage() {
+		findViewById<NestedWebView>(R.id.webView)?.let { webView ->
+			webView.stopLoading()
+			// The field goes back to the page still shown, unless the user is typing in it.
+			webView.url?.takeIf { it.isBlank().not() }?.let { url ->
+				findViewById<AppCompatEditText>(R.id.input)?.takeIf { it.hasFocus().not() }?.setText(url)
+			}
+		}
+		setPageLoading(false)
+	}
+
 	private fun refresh() {
 		// Reload goes through loadUrl as a javascript: URL rather than a WebView reload call.
 		loadUrl("javascript:window.location.reload(true)")
